The members' duty calendar by weeks is only checked in one direction: a partner's duty early in the next month must show in the current month's last week. Nothing checks the reverse case, where a duty late in the previous month falls in the first week of the month being viewed. A month with no duties of its own could then show an empty first week unnoticed. The test should cover that case as well.

The one test today sets up two members in a ward. Ben gets a single night duty, "Q9", on 2 April 2026. Ann logs in, selects the group, and picks the seven-day portrait layout with weeks starting on Sunday. She opens April, goes back to March, and the test asserts that one Q9 shows. That proves March's last week, 29 March to 4 April, draws a duty that belongs to April. The mirror case is unchecked. When April is viewed, its first week also begins on 29 March, so any duty Ben has on 29, 30 or 31 March belongs on screen as well. If the calendar only fetched schedules for the displayed month, that duty would vanish, and no test would notice.

I want a second test in which Ben works on 30 March 2026 and on no day of April, and Ann opens April directly. 1 April 2026 is a Wednesday, and the existing comment names 29 March as the Sunday that starts the shared week, so 30 March is the Monday of April's first week. Today a view of April with that schedule would have nothing to assert on it. The new test expects exactly one Q9. Opening April directly keeps the case apart from the earlier one: it checks the data the first screen loads, with no navigation between months.

The group selection, the portrait day type and the start day of the week are three settings lines that both tests need unchanged. Copying them would let the two cases drift, for example one test starting weeks on Monday while its comment still reasons about Sundays. I move them into a small private helper that takes the group, and the existing test calls it in place of the three lines. That test's behaviour and assertions stay exactly as they are. The registration and duty setup stay inline in each test. The dates and month differ between the two cases, and keeping them visible is what makes each test readable.

For waiting I follow the existing test. After its month switch it idles until the month text reads the expected number and the prev image view is visible, and only then asserts the count. The new test idles until the text is "4" and prev is visible, then asserts 1. I deliberately do not idle on the duty count itself. Waiting on the count would just repeat the assertion and could hide a wrong result behind a timeout.

The schedule update uses the same static generic call and MultipleDutyScheduleModel.build form as before, with month 3 and day "30". I give Ben only that one day on purpose, because a second day in March might replace the first, depending on how an update treats a month. One date that sits plainly in the shared week is the clearest case.

The class comment currently describes only the next-month direction. I reword it so it covers a neighbouring month in either direction, while keeping the E9 label. No check is loosened. The first test still asserts one Q9 in March after going back from April, and the new test adds one assertion for April.

@@ -18,7 +18,7 @@
 import kr.dralaria.myduty.managers.UserDataManager;
 import kr.dralaria.myduty.models.SetupMembersDutyModel;
 
-/** E9: the members' duty calendar by weeks shows a partner's duty on a day of the next month in the month's last week. */
+/** E9: the members' duty calendar by weeks shows a partner's duty on a day of a neighbouring month in the week the two months share. */
 public class MemberDutyWeekTest extends GroupTestCase {
 
     @Test
@@ -31,9 +31,7 @@
         // Ben works on 2 April 2026 (a Thursday) and on no day of March
         MemberDutyWeekTest.<UpdatedDutyScheduleModel>call(cb -> DutyScheduleApi.requestUpdate(ben, MultipleDutyScheduleModel.build(2026, 4, "2", night), cb));
         logIn("ann@example.com", "secret");
-        UserDataManager.getInstance().getMyDutyModel().setSelectedGroupId(group.groupId);
-        UserDataManager.getInstance().getMyDutyModel().getSetupMembersDutyModel().setPortraitDayType(SetupMembersDutyModel.PortraitDayType.SEVEN);
-        UserDataManager.getInstance().getMyDutyModel().getSetupScreenModel().setStartDayOfWeek(CaldroidFragment.SUNDAY);
+        showMembersDutyByWeeksFromSunday(group);
 
         // April first, then back to March
         PortraitCalendarActivity calendar = openPortraitCalendar("{\"year\":2026,\"month\":4,\"day\":15}");
@@ -46,4 +44,31 @@
         // March's last week runs from 29 March to 4 April: Ben's duty of 2 April is in it, as it is in April's first week
         assertEquals(1, portraitDutiesShown(calendar, "Q9"));
     }
+
+    @Test
+    public void thePartnersDutyOfPreviousMonthShowsInTheFirstWeekOfAMonthHeHasNoDutyIn() {
+        String ann = register("Ann", "ann@example.com");
+        String ben = register("Ben", "ben@example.com");
+        GroupModel group = createGroup(ann, "Ward 7");
+        join(ben, group.groupId);
+        String night = addDutyUnit(ben, "Q9", "22:00", "07:00");
+        // Ben works on 30 March 2026 (a Monday) and on no day of April
+        MemberDutyWeekTest.<UpdatedDutyScheduleModel>call(cb -> DutyScheduleApi.requestUpdate(ben, MultipleDutyScheduleModel.build(2026, 3, "30", night), cb));
+        logIn("ann@example.com", "secret");
+        showMembersDutyByWeeksFromSunday(group);
+
+        PortraitCalendarActivity calendar = openPortraitCalendar("{\"year\":2026,\"month\":4,\"day\":15}");
+        View prev = calendar.findViewById(R.id.activity_portrait_calendar_prev_imageview);
+        TextView month = calendar.findViewById(R.id.activity_portrait_calendar_month_textview);
+        idleUntil(() -> "4".contentEquals(month.getText()) && prev.getVisibility() == View.VISIBLE);
+
+        // April's first week runs from 29 March to 4 April: Ben's duty of 30 March is in it
+        assertEquals(1, portraitDutiesShown(calendar, "Q9"));
+    }
+
+    private static void showMembersDutyByWeeksFromSunday(GroupModel group) {
+        UserDataManager.getInstance().getMyDutyModel().setSelectedGroupId(group.groupId);
+        UserDataManager.getInstance().getMyDutyModel().getSetupMembersDutyModel().setPortraitDayType(SetupMembersDutyModel.PortraitDayType.SEVEN);
+        UserDataManager.getInstance().getMyDutyModel().getSetupScreenModel().setStartDayOfWeek(CaldroidFragment.SUNDAY);
+    }
 }
